Producer headers in the offers list can show the wrong producer's branding. While a logo loads, the name keeps whatever visibility the row had before, so a reused row may show the previous logo or no name. A load that finishes late can also change a header that now belongs to another producer.

Each header should show its own producer's name until its own logo has loaded, and fall back to the name if the load fails or there is no logo. Outdated results must have no effect. Scrolled-away headers should let go of their image, and refreshing a header with an unchanged logo should neither reload nor flicker.

The header's branding is decided in ProducerViewHolder.bind. With a null or empty logoUrl it hides vLogo and shows vName. Otherwise it makes vLogo visible, starts loadUrlWithCallback, and leaves everything else to the callback, which swaps the two views according to isLoaded. Two things go wrong there, and both come from the fact that a RecyclerView holder outlives the item it was bound to.

The first is the period while the load is running. The branch with a URL never touches vName.visibility before the callback runs, so the name keeps whatever the previous bind left behind. It does not clear vLogo either. Take a holder that has shown producer A with a loaded logo, so vName is GONE, and bind it to producer B with a valid URL. Until B's callback arrives, vName stays GONE even though its text is already B's. The image view probably still holds A's picture unless the loader replaces it at once. The user then sees B's count next to A's logo.

The second is the callback itself, which captures nothing that ties it to a particular bind. Suppose the holder starts a load for A and is then bound to B, whose logoUrl is null. The present code correctly sets vLogo to GONE and vName to VISIBLE. If A's load then reports isLoaded as true, the callback hides B's name and shows the logo view, so B's header has lost its name until the holder is bound again. The loader may cancel some earlier loads when a new one starts on the same view, but a null URL starts no new load, so nothing here prevents this case.

I want the holder to own a small explicit state instead of scattered visibility assignments. A header is in one of three situations: its logo is loading, has loaded, or is missing, where missing covers no URL, a failed load and a released holder. One function, showLogoState, turns that state into the visibility of both views. The name is hidden only when the logo has loaded, and the logo view is hidden only when the logo is missing. Both views are then always set together, so no bind can inherit half of an older layout.

For late results I use a counter, logoRequest, which goes up every time the logo is released, and each new load begins with a release. The callback remembers the value from its own start and does nothing if the counter has moved on. In the example above, A's bind takes the counter from 0 to 1 and its callback remembers 1. B's bind raises it to 2 and returns early because the URL is null. When A's result arrives, 1 does not equal 2, so B's name stays visible. Comparing URLs in the callback would be simpler, but it cannot tell an abandoned load from a later one with the same URL, and a failure from the abandoned load could then hide a good logo.

Showing the name during loading brings a risk of its own. If every bind cleared the picture and started over, a rebind that only changes the count would make a finished logo give way to the name and then come back. So bindLogo returns at once when the URL equals boundLogoUrl and the state is not MISSING. That covers a loaded logo and also a load still in progress, whose callback remains valid because the counter has not changed. After a failure the state is MISSING, so binding the same URL again does retry, as it does today.

The logo view has to stay VISIBLE while loading, even though it is empty. Hiding it until success looks tidier, but image loaders commonly wait for the target's measured size, and a GONE view may never be measured, so the load might never start. The present code also makes vLogo visible before loading, and I keep that order. The loading state is set before loadUrlWithCallback is called, because a cached image may well invoke the callback synchronously and its result must come last.

Release also belongs in onViewRecycled, next to the existing onViewAttachedToWindow override. A holder waiting in the pool has no reason to keep a bitmap alive, and its pending load should not alter it. releaseLogo raises the counter, forgets the URL, clears the drawable and falls back to the missing state. The same function opens every new load, so there is only one way to reset a header. Only producer holders are released there; offer holders get nothing beyond the super call.

The counter protects the visibility of the views, but not the pixels that the loader writes into vLogo. If loadUrlWithCallback did not cancel an earlier load on the same view, an old image could still be drawn over a new one. Loaders of this kind probably do cancel, yet that helper's behaviour still has to be checked. The total's visibility rule and the code around it need no change. The activity and the fragment both build this adapter with only a listener, and that keeps working.

A test should drive the holder with a controllable loader. It should bind A, bind B with a null URL, deliver success for A, and expect B's name visible and the logo view GONE. It should bind B with a URL after A has loaded and expect B's name visible with an empty image until the callback, then the logo alone on success or the name alone on failure. It should also rebind the same loaded URL with a different count and expect no second load, and recycle a holder in the middle of a load to confirm that the late result changes nothing.

@@ -3,7 +3,8 @@
  * the view type to pick a holder, and unknown types go to the base adapter. onBindViewHolder picks
  * the holder cast by the item's class, so an item's type must match the holder made for it. Offer
  * holders get the shared listener and a position-to-item lookup, and onInfoClick runs on them each
- * time they attach to the window.
+ * time they attach to the window. Producer holders show the name until their own logo has loaded,
+ * and let go of the logo when they are recycled.
  */
 package ua.com.eldera.shop.ui.offer.producer
 
@@ -50,6 +51,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProducerViewHolder) {
+            holder.releaseLogo()
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         when (val item = getItem(position) as ListItem2) {
             is ProducerOffer -> (holder as ProducerViewHolder).bind(item.title, item.logoUrl, item.count)
@@ -57,25 +65,22 @@
         }
     }
 
+    // MISSING covers a producer without a logo, a failed load and a released holder.
+    private enum class LogoState { LOADING, LOADED, MISSING }
+
     inner class ProducerViewHolder(v: View) : InnerItemViewHolder(v) {
 
         private val vLogo: ImageView = itemView.findViewById(R.id.image)
         private val vName: TextView = itemView.findViewById(R.id.textName)
         private val vTotal: TextView = itemView.findViewById(R.id.textTotal)
 
+        private var boundLogoUrl: String? = null
+        private var logoState = LogoState.MISSING
+        // Goes up with every release, so a callback can tell that its load is outdated.
+        private var logoRequest = 0
+
         fun bind(title: String, logoUrl: String?, count: Int) {
-            // A null or empty URL shows only the name, with no image load.
-            if (logoUrl.isNullOrEmpty()) {
-                vLogo.visibility = View.GONE
-                vName.visibility = View.VISIBLE
-            } else {
-                vLogo.visibility = View.VISIBLE
-                // Show the logo once it loads, otherwise fall back to the name
-                vLogo.loadUrlWithCallback(logoUrl) { isLoaded ->
-                    vName.visibility = if (isLoaded) View.GONE else View.VISIBLE
-                    vLogo.visibility = if (isLoaded) View.VISIBLE else View.GONE
-                }
-            }
+            bindLogo(logoUrl)
             // Counts of zero or below hide the total, but its text is still set below.
             vTotal.visibility = if (count > 0) View.VISIBLE else View.GONE
             // count both picks the plural form and fills it in; for 3 the plural text for 3 is
@@ -83,9 +88,40 @@
             resources.getQuantityString(R.plurals.plurals_offers_all, count, count).let {
                 vTotal.text = resources.getString(R.string.text_quantity, it)
             }
-            // The name is set even while hidden, so it has text if a failed logo load falls back
-            // to it.
+            // The name is set even while hidden, so it has text whenever the logo is not shown.
             vName.text = title
+        }
+
+        // Forgets the current logo, so a load still running can no longer change this header.
+        fun releaseLogo() {
+            logoRequest++
+            boundLogoUrl = null
+            vLogo.setImageDrawable(null)
+            showLogoState(LogoState.MISSING)
+        }
+
+        private fun bindLogo(logoUrl: String?) {
+            // The same logo is kept, so a rebind for a new count does not flicker.
+            if (logoUrl == boundLogoUrl && logoState != LogoState.MISSING) return
+            releaseLogo()
+            // A null or empty URL shows only the name, with no image load.
+            if (logoUrl.isNullOrEmpty()) return
+            boundLogoUrl = logoUrl
+            // Set before the load starts, as the callback may run at once.
+            showLogoState(LogoState.LOADING)
+            val request = logoRequest
+            vLogo.loadUrlWithCallback(logoUrl) { isLoaded ->
+                if (request == logoRequest) {
+                    showLogoState(if (isLoaded) LogoState.LOADED else LogoState.MISSING)
+                }
+            }
+        }
+
+        private fun showLogoState(state: LogoState) {
+            logoState = state
+            // The logo view stays visible while loading, as the loader may need its size.
+            vLogo.visibility = if (state == LogoState.MISSING) View.GONE else View.VISIBLE
+            vName.visibility = if (state == LogoState.LOADED) View.GONE else View.VISIBLE
         }
     }
 }
